The list tests only check same-kind nesting two levels deep, and a definition list with a single term and description. Nothing checks a third level, a list of one kind inside a list of the other, or a term with several descriptions followed by another term. Add cases for these so that a regression in level counting or in dt/dd indent switching is caught.

The existing cases cover one level of nesting in each direction. In the first test, a ul sits inside a ul, so Cold and Warm get indent 2. In the numbering test, an ol sits inside an ol, so y and z are numbered 1. and 2. at indent 2 while the outer list goes on to II. The definition list test has exactly one dt followed by one dd, giving Term/0 and Meaning/1. The header comment makes broader claims. Every item's indent is its nesting level, and the count restarts for each list. Nothing pins those claims down past depth 2, or across a change of list kind.

Two gaps seem most likely to hide a mistake in the importer. The first is the level counter when ul and ol are interleaved. If the importer kept one depth per list kind, or reset the ordered counter when an unordered list opened, the current cases would still pass. The second is the definition list. It has no nesting at all, only a switch between indent 0 and 1. A single dt/dd pair cannot show whether a second dd stays at 1, or whether a later dt drops back to 0.

I add two focused tests instead of stretching the existing ones. Growing the dl in the table test would shift c1, the merge range and r2 to new rows. That would blur what that test is about, which is how the cell and its column work. The new tests use the same open and items helpers and the same expected-string format, so they read like their neighbours.

For mixed nesting the input is an ol holding One, and One holds a ul with Dot. Dot holds an ol with Deep, and the outer ol continues with Two. Under the stated rules this gives A1=1. One/1, A2=Dot/2, A3=1. Deep/3 and A4=2. Two/1, with no merges. The deep ol counts from 1 on its own. The outer list's count survives two levels of nested lists, not just one. Dot carries no prefix because its own list is unordered, even though an ol encloses it. I also assert that A3 is stored as a string, as the first test does for the flat case. The third-level prefix should be text, not a number.

For the definition list the input is Tea with two descriptions, Hot and Leaves, then Milk with Cold. The expected result is A1=Tea/0 A2=Hot/1 A3=Leaves/1 A4=Milk/0 A5=Cold/1 |[]. This pins that consecutive dd elements stay indented and that a later dt returns to level 0. No production code changes, and the existing expectations stay exactly as they are.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void mixedNestingCountsEveryLevelAndKeepsEachListsCount() throws Exception {
+		// an ol inside a ul inside an ol: the level rises with each list whatever its kind
+		Sheet sheet = open("", "<ol><li>One<ul><li>Dot<ol><li>Deep</li></ol></li></ul></li><li>Two</li></ol>");
+		// Dot has no prefix because its own list is unordered, Deep counts from 1 at indent 3, and the
+		// outer list carries on to 2. after both nested lists close.
+		assertEquals("A1=1. One/1 A2=Dot/2 A3=1. Deep/3 A4=2. Two/1 |[]", items(sheet));
+		assertEquals(CellContent.STRING, sheet.getCellContent(2, 0).getType());
+	}
+
+	@Test
 	public void definitionListsAndListsInCellsKeepTheirPlace() throws Exception {
 		// dt stays at level 0 and dd is indented; a list in a cell stays in that cell's column and
 		// its rows, and the next table row starts below it
@@ -97,6 +107,13 @@
 	}
 
 	@Test
+	public void definitionListSwitchesIndentForEveryTermAndDescription() throws Exception {
+		// several descriptions under one term stay indented, and the next term goes back to level 0
+		Sheet sheet = open("", "<dl><dt>Tea</dt><dd>Hot</dd><dd>Leaves</dd><dt>Milk</dt><dd>Cold</dd></dl>");
+		assertEquals("A1=Tea/0 A2=Hot/1 A3=Leaves/1 A4=Milk/0 A5=Cold/1 |[]", items(sheet));
+	}
+
+	@Test
 	public void itemEndTagsWithNoOpenListCloseNothing() throws Exception {
 		Sheet sheet = open("", "<p>one</li><p>two</dd><p>three</dt><p>four</p>");
 		assertEquals("A1=one/0 A2=two/0 A3=three/0 A4=four/0 |[]", items(sheet));
